The status label for each policy row is chosen by a conditional nested inside another on a single line, so the three outcomes are hard to read and easy to break when a code changes. Make the mapping readable, with every displayed text staying as it is.

When a row is bound, the BLBS code goes into sBLBS and then through two chained conditional expressions inside the setText call on tvBLBS. The reader has to work out which colon belongs to which question mark, and a comment above the line restates the result in words because the expression does not show it plainly. Anyone adding or altering a code has to rework the expression and the comment together, in the middle of code that otherwise just copies values into cells.

I want the mapping in a small private static method, getStatusLabel, that takes the code and returns the text, with one plain if per special code and the general case as the last return. The binding line then reads like its neighbours for tvContNo and tvContName. Untangling the conditional in place with if and else would also work, but it would put several branches between two simple setText calls. A switch on the string is tempting, yet it throws on null, whereas the present comparisons accept null, so I keep the constant-first equals form.

The order of the checks and the three literals carry over unchanged. With "1", the present expression gives 已办理, and the method returns 已办理 from its first branch. With null, both equals calls are false, so the present expression gives 未办理, and the method reaches its last return with the same text. Code "5" keeps its empty label. The remark about null and other values moves to the method's comment, where it sits beside the code it describes.

CopyServerStepsActivity constructs the adapter and reads the ViewHolder from a row's tag; neither the constructor nor the holder changes, so that code is unaffected. A test should bind rows with "1", "5", null and some other code such as "2", and check the text of tvBLBS each time. The null and unknown cases matter most, since a later rewrite could easily lose them.

@@ -85,13 +85,26 @@
 		}
 
 		holder.tvContNo.setText(lccont.getContNo());
-		String sBLBS = lccont.getBLBS();
-		// "1" shows 已办理 and "5" shows an empty label. Any other value, including null, shows 未办理.
-		holder.tvBLBS.setText("1".equals(sBLBS) ? "已办理" : "5".equals(sBLBS) ? "" : "未办理");
+		holder.tvBLBS.setText(getStatusLabel(lccont.getBLBS()));
 
 		holder.tvContName.setText(lccont.getRISKNAME());
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a BLBS code to the status label shown in the row. Any code other than "1" and "5",
+	 * including null, shows 未办理.
+	 */
+	private static String getStatusLabel(String sBLBS) {
+		if ("1".equals(sBLBS)) {
+			return "已办理";
+		}
+		// Code "5" shows an empty label.
+		if ("5".equals(sBLBS)) {
+			return "";
+		}
+		return "未办理";
 	}
 
 	public static class ViewHolder {
